The dismatches test only ever has one tenant's Match rows on the backend. A tab that lists every passed Match for a house or a landlord, regardless of which tenant passed it, would still pass the test. So would an undo that flips every Match on the house instead of the one undone. The test should also cover another tenant who passed the same house. Their row must not appear in the logged-in tenant's list, and undoing must change neither their Match nor the tenant's liked one.

Today the test sets up one landlord with two houses, logs in a new tenant, and posts two Match rows for that tenant. One is passed, with tenantHasMatched false, on the Oudegracht house. The other is liked, with tenantHasMatched true, on the Biltstraat house. It then checks that the list holds exactly one item with the right address and price, undoes it, waits for the adapter to empty, and checks that the undone Match now reads true.

The weakness is that every Match on the backend belongs to the logged-in tenant. The fragment's query could filter only on tenantHasMatched being false, or on the landlord or house, and still produce exactly one row. The undo could update by house pointer rather than by Match id, and nothing would notice, because no other Match points at that house. A test that always has a single tenant cannot tell "my dismatches" apart from "all dismatches".

The edge case worth pinning down is a second tenant who passed the very same house. I pick the same house rather than a third one on purpose. The stranger's Match then shares house, landlord and tenantHasMatched with the tenant's own dismatch, and differs only in the tenant pointer. That is the hardest case for both the listing and the undo. A separate house with its own address would catch a missing tenant filter, but it would not catch an undo keyed on the house.

The second tenant is created with signUpVerified, exactly as the landlord already is. It happens before logInNew, so the logged-in session is probably still the tenant whose tab is opened. I keep the object ids of both extra Match rows, the stranger's dismatch and the tenant's own liked Match, so the backend can be read back after the undo. Reading them needs assertFalse, so that static import joins the existing ones. The header comment and the inline comments that count or describe the Match rows have to be adjusted so they stay true.

Take the listing as an example. With the stranger's row in place, a query that ignores the tenant returns two passed Matches for the Oudegracht house, and getItemCount gives 2 where the test expects 1. With a correct query it stays 1, and the address and price checks see "Oudegracht 12" and a price containing "650" as before. For the undo, an update keyed on the house would set tenantHasMatched to true on both the tenant's and the stranger's Match. The new check then reads true on the stranger's row and fails. A correct undo leaves it false. The liked Match must keep reading true after the undo, which guards against an undo that rewrites the tenant's other Matches.

I keep all existing checks as they are: the count of 1, the address, the price, the wait for an empty adapter and the true on the undone Match. I only add assertions after the existing one. The backend reads come after the adapter has emptied, just as the existing read of the undone Match already does, so they add no new timing assumption. The stranger's Match is only read, never shown, so no view lookup changes.

One thing still to keep in mind is whether the backend helper writes Match rows with the master key. A Match whose tenant is not the logged-in user should be creatable the same way the landlord's houses are. Since backend is already used to create rows owned by the landlord rather than the tenant, that is probably so.

@@ -1,11 +1,13 @@
 /*
  * Checks the tenant's dismatches tab. Two Match rows are created on the backend for one landlord's
- * two houses, one passed and one liked. Only the passed house must be listed, with its address and
- * price. Undoing it must remove it from the list and set tenantHasMatched to true on that Match.
+ * two houses, one passed and one liked, and a second tenant passes the first house as well. Only the
+ * tenant's own passed house must be listed, with its address and price. Undoing it must remove it
+ * from the list and set tenantHasMatched to true on that Match alone.
  */
 package nl.taltanor.RoomEasy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,9 +25,13 @@
     @Test
     public void passedHousesAreListedAndUndoLikesThemAgain() throws Exception {
         JSONObject landlord = signUpVerified(newEmail(), "secret123", new JSONObject().put("isLandlord", true));
+        // A second tenant is signed up before the logged-in one. Their Match rows must never show
+        // up in this tenant's tab, nor be touched by an undo there.
+        JSONObject stranger = signUpVerified(newEmail(), "secret123", new JSONObject().put("isTenant", true));
         JSONObject tenant = logInNew(new JSONObject().put("isTenant", true));
         JSONObject owner = pointer("_User", landlord.getString("objectId"));
         JSONObject me = pointer("_User", tenant.getString("objectId"));
+        JSONObject other = pointer("_User", stranger.getString("objectId"));
         // The landlord owns both houses, which differ in address and price so that the listed row
         // can be told apart.
         String passed = backend("POST", "classes/House", new JSONObject().put("landlord", owner)
@@ -37,16 +43,21 @@
         String dismatch = backend("POST", "classes/Match", new JSONObject().put("tenant", me).put("landlord", owner)
                 .put("house", pointer("House", passed)).put("tenantHasMatched", false)).getString("objectId");
         // The liked house's Match has tenantHasMatched true, so it must not appear among the
-        // dismatches.
-        backend("POST", "classes/Match", new JSONObject().put("tenant", me).put("landlord", owner)
-                .put("house", pointer("House", liked)).put("tenantHasMatched", true));
+        // dismatches. Its id is kept to check that the undo leaves it a like.
+        String likedMatch = backend("POST", "classes/Match", new JSONObject().put("tenant", me).put("landlord", owner)
+                .put("house", pointer("House", liked)).put("tenantHasMatched", true)).getString("objectId");
+        // The other tenant passed the same house. That Match shares house and landlord with this
+        // tenant's dismatch, so only its tenant tells them apart.
+        String strangerDismatch = backend("POST", "classes/Match", new JSONObject().put("tenant", other).put("landlord", owner)
+                .put("house", pointer("House", passed)).put("tenantHasMatched", false)).getString("objectId");
 
         open(false, null).findViewById(R.id.tab_dismatches).performClick();
         RecyclerView list = view(page(DisMatchesFragment.class), R.id.list);
         // Rows are laid out once the backend answers, so the test waits for the first child before
         // counting.
         waitFor("the dismatches", () -> list.getChildCount() > 0);
-        // Only the passed house is listed.
+        // Only the passed house is listed, and only once: the other tenant's Match on the same house
+        // belongs to someone else.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Oudegracht 12", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString().contains("650"));
@@ -55,5 +66,9 @@
         // The undone house leaves the list, and its Match now records a like.
         waitFor("the list without the house", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(backendGet("classes/Match/" + dismatch).getBoolean("tenantHasMatched"));
+        // The undo only changes this tenant's Match: the other tenant still passes the house, and
+        // the liked Match stays a like.
+        assertFalse(backendGet("classes/Match/" + strangerDismatch).getBoolean("tenantHasMatched"));
+        assertTrue(backendGet("classes/Match/" + likedMatch).getBoolean("tenantHasMatched"));
     }
 }
